The folio summary treats its two totals the same way, but the steps for showing an amount and giving it an accessibility description are written out separately for charges and payments. Someone changing how an amount is shown or read out has to make the change twice, and a missed one leaves the two totals behaving differently. The view also keeps a reference to the save-PDF text that it needs only during construction. Please simplify this so the rule for presenting an amount lives in one place. Visible texts, spoken descriptions, the save-PDF tap and the public methods should stay as they are.

The summary shows two amounts, total charges and total payments, and bind does the same work for each: format the value, set it as the text, then set a content description with the hyphens taken out. The work is spelled out per amount and interleaved, with both formats first, then both texts, then both descriptions. Nothing in that arrangement says that a text and its description belong together; a reader has to pair them up by name across the method.

The risk is drift rather than a present fault. If the spoken form of an amount changes, or a third total appears, every step has to be repeated for each text view. Forgetting one would compile cleanly and would only show up for someone using a screen reader, which makes it easy to miss. getValueDescription already centralises the hyphen rule, but it only computes a string, so each caller still has to remember to apply it to the right view.

I therefore want one private method, showAmount, that takes a text view and an already formatted amount and sets both the text and the description. With that in place getValueDescription has a single caller and a one-line body, so I fold it in. Its comment about the sign is worth keeping, because the difference between what is seen and what is read out is deliberate, and I move that explanation onto showAmount.

I considered letting showAmount take the raw total and call CurrencyFormat.format itself, which would shorten bind a little more. That would force me to name the parameter type of the totals, and these lines do not state what getTotalCharges and getTotalPayment return. Passing the formatted String avoids the guess, since bind already stores the results of format in String variables. Looking the views up by id on every bind would also remove the two amount fields, but it would repeat a view search each time a row is bound, so I keep those fields.

The constructor has a smaller version of the same repetition: three lookups, each with its own cast to TextView. A short findTextView helper holds the cast once. I keep the explicit cast inside it, because it compiles whether findViewById returns a plain View or a generic type. The save-PDF text is only used to attach the click handler, so it needs no field; the handler can be set directly on the lookup result. The two remaining view fields are assigned once in the constructor that does the inflating, so they can be final, which states that they never change after construction.

The click handler itself stays as it is. It reads mListener when the tap happens, and bind still assigns mListener as its last step, so a recycled view keeps forwarding taps to the listener from its latest bind. The comment explaining this remains accurate. FolioAdapter creates the view with a single context argument and calls bind with a folio and a listener, and neither of those signatures changes, nor does the listener interface that FolioFragment implements.

Take a folio whose charges format to "$250.00" and whose payments format to "-$12.50". Today the charges view gets the text "$250.00" and the same description, while the payments view gets the text "-$12.50" and the description "$12.50". With showAmount the first call sets "$250.00" for both, and the second sets the text "-$12.50" and the description "$12.50". The results are identical, because the replacement is the same one, applied to the same string.

The one thing that moves is the order inside bind. Currently both amounts are formatted before either view is touched; afterwards the charges view is fully updated before the payments are formatted. This could only matter if formatting the payments threw an exception, in which case the charges would already have been replaced on a row whose bind failed anyway. The exception would still reach the caller in the same way, so I do not think it justifies keeping local variables just to preserve the old sequence.

A test should pin down the pairing rather than the helper. Binding a folio with a negative payment total should leave the minus sign in the payments text and no hyphen in its description, and the charges view should carry its own amount rather than the payments one, which guards against swapped arguments. A second case should bind the same view twice with different listeners, tap the save-PDF text, and expect only the second listener to be called. That covers the direct attachment of the handler now that no field holds the text view.

@@ -16,9 +16,8 @@
 import com.go.disney.disneycruise.util.CurrencyFormat;
 
 public class FolioSummaryView extends LinearLayout {
-    private TextView totalChargesAmountTextView;
-    private TextView totalPaymentsAmountTextView;
-    private TextView downloadFolioTextView;
+    private final TextView totalChargesAmountTextView;
+    private final TextView totalPaymentsAmountTextView;
     /**
      * Must be non-null by the time the save-PDF text is tapped, since the click handler calls it
      * without a check.
@@ -36,13 +35,12 @@
     public FolioSummaryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.folio_view_summary_legacy, this);
-        totalChargesAmountTextView = (TextView) findViewById(R.id.summary_total_charges_amount_textView);
-        totalPaymentsAmountTextView = (TextView) findViewById(R.id.summary_total_payments_amount_textView);
-        downloadFolioTextView = (TextView) findViewById(R.id.summary_save_pdf_textView);
+        totalChargesAmountTextView = findTextView(R.id.summary_total_charges_amount_textView);
+        totalPaymentsAmountTextView = findTextView(R.id.summary_total_payments_amount_textView);
 
         // The handler reads mListener at click time rather than capturing it here, so later binds
         // can swap the listener.
-        downloadFolioTextView.setOnClickListener(new OnClickListener() {
+        findTextView(R.id.summary_save_pdf_textView).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onDownLoadFolioButtonClick();
@@ -51,24 +49,27 @@
     }
 
     public void bind(Folio folio,DownloadFolioButtonClickListener mSavePdfClickListener) {
-        String totalCharges = CurrencyFormat.format(folio.getTotalCharges());
-        String totalPayment = CurrencyFormat.format(folio.getTotalPayment());
-        totalChargesAmountTextView.setText(totalCharges);
-        totalPaymentsAmountTextView.setText(totalPayment);
-
-        //adding content description for accessibility
-        totalChargesAmountTextView.setContentDescription(getValueDescription(totalCharges));
-        totalPaymentsAmountTextView.setContentDescription(getValueDescription(totalPayment));
+        showAmount(totalChargesAmountTextView, CurrencyFormat.format(folio.getTotalCharges()));
+        showAmount(totalPaymentsAmountTextView, CurrencyFormat.format(folio.getTotalPayment()));
         // Replaces any listener from a previous bind of this recycled view.
         mListener = mSavePdfClickListener;
     }
 
     /**
-     * Removes every hyphen, so an amount formatted as "-$12.50" is read out as "$12.50" while the
-     * visible text keeps its sign.
+     * Shows one formatted amount and sets its content description for accessibility. The
+     * description drops every hyphen, so an amount formatted as "-$12.50" is read out as "$12.50"
+     * while the visible text keeps its sign.
      */
-    private String getValueDescription(String totalValue) {
-        return totalValue.replace("-","");
+    private void showAmount(TextView amountTextView, String formattedAmount) {
+        amountTextView.setText(formattedAmount);
+        amountTextView.setContentDescription(formattedAmount.replace("-", ""));
+    }
+
+    /**
+     * Looks up one of the text views in the inflated summary layout.
+     */
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     /**
